seatCount, discountDescription and discountHint choose singular or plural wording from a plural-category string that the caller has to work out separately from the number it formats. Nothing ties the two together, so seatCount("1", "other") quietly yields "1 assentos", and every caller has to know the Brazilian Portuguese plural rule itself. For the common case where the count is a plain whole number, I want to pass just the number and get correctly agreeing text. I also want a way to obtain the right category for callers that still format the count themselves.

Today the three plural-aware methods all test the same expression: the quantity argument, with null mapped to "other", must equal "one" exactly to reach the singular branch. The count, orderCount or days argument is only concatenated into the text and never parsed. The wording therefore depends entirely on a second argument that the caller derives on its own. The comment inside seatCount even spells out the consequences: seatCount("1", "other") gives "1 assentos" and seatCount("3", "one") gives "3 assento". It closes by telling the caller to derive quantity from the same number it formats into count. That duty is the weakness. Every call site has to repeat the Portuguese rule, and one that gets it wrong produces ungrammatical text without any error.

What I want is a whole-number form of each of the three methods. It takes the number, writes it in plain digits and derives the category from that same value, so the text and the grammar cannot disagree. Alongside these I want a public static pluralCategory(long). It returns the category Brazilian Portuguese uses for a whole number, so callers that still need locale-formatted counts can pass a correct quantity to the existing String forms.

For the rule I follow the CLDR plural rule for "pt", in which the integer part 0 or 1 is "one" and everything else is "other". In Brazilian usage that gives "0 assento" and "1 assento" but "2 assentos". CLDR reads the integer digits without sign, so -1 also counts as "one". The check count >= -1 && count <= 1 expresses all of that, and it gives "other" for every larger magnitude, including Long.MIN_VALUE. The parameter is a long so that int arguments widen into it without a cast.

I considered having the existing String methods parse their count argument instead. That would change results callers get today, for example seatCount("1", "other") would stop returning "1 assentos". It would also be fragile, because counts may arrive already formatted with grouping separators. Those methods stay exactly as they are. I also considered adding the new forms to LocalizedStrings. That interface lives elsewhere and presumably has other language implementations, and forcing each of them to gain these methods goes beyond this change. So the new methods sit on this class only and carry no @Override. Like their neighbours, the three whole-number forms are final.

Overload resolution is safe. seatCount(int) and discountHint(int) differ in arity from the two-argument String forms. The new discountDescription(String, int, String) has three parameters against the existing four, so no existing call can bind to a different method. Each new form simply delegates to the existing one with String.valueOf of the number and pluralCategory of the same number. The literals stay in one place, and the comments saying the two branches must be edited together remain accurate. Null discountFormatted or companyName still appear as "null", as they do today.

Two comments need mending. The class header says none of the methods formats numbers, which the whole-number forms now do, so it has to name them as the exception. The seatCount comment telling callers to derive quantity themselves should point to the new form as the way to avoid that duty.

Some concrete values. Under the present code one way to get seat text is seatCount("1", quantity), and passing "other" there yields "1 assentos". With the new form, seatCount(1) gives "1 assento", seatCount(3) gives "3 assentos" and seatCount(0) gives "0 assento". discountHint(7) gives "Este desconto é válido por 7 dias. Será aplicado no seu próximo pedido.", and discountHint(1) gives the "1 dia" sentence. discountDescription("10%", 3, "X") gives "Você recebe um desconto de 10% em 3 pedidos com a X. Funciona para qualquer tipo de serviço!".

A test should pin pluralCategory at -2, -1, 0, 1 and 2, giving "other", "one", "one", "one" and "other". It should check seatCount(0), seatCount(1) and seatCount(2), and discountHint(1) against discountHint(7). It should check that discountDescription with an int count of 1 reads "1 pedido" and with 3 reads "3 pedidos". Finally it should confirm that the String forms still return their old results for mismatched inputs such as seatCount("1", "other").

@@ -2,9 +2,11 @@
  * Supplies Brazilian Portuguese text for the app's user-facing messages: ride ordering and
  * tracking, payment and wallet screens, top-up and promo codes, and friend invites. Methods with
  * parameters build their result by joining fixed Portuguese fragments with values the caller has
- * already formatted. None of them formats numbers, money or times itself, and a null argument
- * appears as the text "null". Three of them, seatCount, discountDescription and discountHint, pick
- * singular or plural wording from a separate plural-category argument. The parameterless methods
+ * already formatted. Apart from the whole-number forms of seatCount, discountDescription and
+ * discountHint, which write an int in plain decimal digits, none of them formats numbers, money or
+ * times itself, and a null argument appears as the text "null". Those three methods pick singular
+ * or plural wording from a separate plural-category argument, which the whole-number forms derive
+ * from the number itself using pluralCategory. The parameterless methods
  * each return one fixed literal, and the class has no fields, so a result depends only on its
  * arguments.
  */
@@ -35,12 +37,28 @@
         if (!(quantity == null ? "other" : quantity).equals("one")) {
             // count is never parsed, and the wording follows quantity alone. So seatCount("1",
             // "other") returns "1 assentos" and seatCount("3", "one") returns "3 assento". The
-            // caller must derive quantity from the same number it formats into count.
+            // caller must derive quantity from the same number it formats into count, or use
+            // seatCount(int), which does both from one value.
             return count+" assentos";
         }
         // Singular form, reached only when quantity equals "one", e.g. seatCount("1", "one") gives
         // "1 assento".
         return count+" assento";
+    }
+    /**
+     * Whole-number form of seatCount: the count is written in plain decimal digits and the plural
+     * category comes from the same number, so seatCount(1) gives "1 assento", seatCount(0) gives
+     * "0 assento" and seatCount(3) gives "3 assentos".
+     */
+    public final String seatCount(int count) { return seatCount(String.valueOf(count), pluralCategory(count)); }
+    /**
+     * Returns the plural category Brazilian Portuguese uses for a whole number: "one" when the
+     * integer part is 0 or 1, ignoring the sign, and "other" for everything else. The result can
+     * be passed as the quantity argument of seatCount, discountDescription and discountHint when
+     * the caller formats the count itself.
+     */
+    public static String pluralCategory(long count) {
+        return count >= -1 && count <= 1 ? "one" : "other";
     }
     /**
      * The count follows a colon and a space with no plural handling, so "1" gives "Convites
@@ -118,6 +136,14 @@
                 +". Funciona para qualquer tipo de serviço!";
     }
     /**
+     * Whole-number form of discountDescription: orderCount is written in plain decimal digits and
+     * also decides between "pedido" and "pedidos", e.g. ("10%", 3, "X") gives "Você recebe um
+     * desconto de 10% em 3 pedidos com a X. Funciona para qualquer tipo de serviço!".
+     */
+    public final String discountDescription(String discountFormatted, int orderCount, String companyName) {
+        return discountDescription(discountFormatted, String.valueOf(orderCount), companyName, pluralCategory(orderCount));
+    }
+    /**
      * The link is appended last with no trailing punctuation.
      */
     @Override public final String trackingShareMessage(String link) { return "Estou a caminho! Acompanhe meu progresso aqui: "+link; }
@@ -199,6 +225,11 @@
         // both literals.
         return "Este desconto é válido por "+days+" dia. Será aplicado no seu próximo pedido.";
     }
+    /**
+     * Whole-number form of discountHint: days is written in plain decimal digits and also decides
+     * between "dia" and "dias", so discountHint(1) says "1 dia" and discountHint(7) says "7 dias".
+     */
+    public final String discountHint(int days) { return discountHint(String.valueOf(days), pluralCategory(days)); }
     /**
      * The place name is appended unchanged after "Hora local em ".
      */
